In the photo comparison report data, a photo held in memory can only be read once: after one reader consumes it, fetching the left or right photo again yields an exhausted stream and a blank image. Each fetch should give the whole photo. Other stream kinds and unset photos should behave as now.

Both photo getters hand out the stored InputStream exactly as it was set. A stream carries its own read position, so the first reader leaves it at the end, and the next call to getLeftFile or getRightFile returns the same object with nothing left in it. The text fields can be fetched any number of times, so the photos are the odd ones out. A report that evaluates the photo field twice, or is filled a second time from the same bean, would probably lose the picture without any error.

The controller sets each side to a new ByteArrayInputStream over the photo's bytes. That type can always go back, and its reset declares no checked exception, so I rewind it at the moment of fetching and need no error handling. Copying the bytes into the bean would also work, but it would mean reading the stream in the setter and holding a second copy of each photo. Resetting every stream that claims mark support is riskier, because a buffered stream that nobody has marked throws on reset. I therefore limit the rewind to the in-memory type and share it between both sides.

Take a photo of the bytes 1, 2, 3. Today the first fetch reads 1, 2, 3 and a second fetch reads -1 straight away; afterwards both fetches read 1, 2, 3. A FileInputStream still comes back at whatever position it has reached, and an unset photo still comes back as null, since null fails the type check.

One effect is visible to callers: fetching the photo while an earlier read is only half done restarts that read, because both share one object. Reset also returns to a mark if the caller has set one, otherwise to the stream's starting position. The comment in setLeftFile says the bean never resets the stream, so it has to change, while closing stays with the caller. A test should read each side twice in full and check the null case.

@@ -1,5 +1,6 @@
 package com.belnonex.jp.kiki.bean;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -88,7 +89,20 @@
 	 */
 	public InputStream getLeftFile() {
 		// Left and right fields form two parallel sets for the two photos being compared.
-		return mLeftFile;
+		return rewind(mLeftFile);
+	}
+
+	/**
+	 * メモリ上の写真を、再度読み込めるように先頭（マーク済みの場合はその位置）へ戻します。
+	 *
+	 * @param value 対象の写真。
+	 * @return 引数と同じ写真 を戻す。
+	 */
+	private static InputStream rewind(InputStream value) {
+		if (value instanceof ByteArrayInputStream) {
+			((ByteArrayInputStream) value).reset();
+		}
+		return value;
 	}
 
 	/**
@@ -97,8 +111,8 @@
 	 * @param value セットする 新しい 左側写真。
 	 */
 	public void setLeftFile(InputStream value) {
-		// The stream is stored by reference and this bean never reads, resets or closes it; the
-		// caller that sets it owns closing it.
+		// The stream is stored by reference and this bean never reads or closes it; the caller that
+		// sets it owns closing it. An in-memory stream is rewound each time the photo is fetched.
 		mLeftFile = value;
 	}
 
@@ -144,7 +158,7 @@
 	 * @return 新しい 右側写真 を戻す。
 	 */
 	public InputStream getRightFile() {
-		return mRightFile;
+		return rewind(mRightFile);
 	}
 
 	/**
